The client unlock cache receives, along with the unlocked recipe ids, a map from each recipe to the condition that unlocks it. It keeps the satisfied conditions in a set, but nothing can ever read that set. The per-recipe link is thrown away entirely. Client code such as the workbench screen therefore cannot ask whether a condition like a biome or a stat has been met, which condition unlocked a given recipe, or which recipes a condition unlocked. The cache should answer those questions from the same data it is already given, without changing how unlock sync works today.

Right now `set` copies the incoming ids into `unlockedRecipes` and clears `satisfiedConditions`. It then walks `idToCondition` and adds the value of every entry whose key is among the unlocked ids. The javadoc says exactly that: ids {a} with map {a: biome:x, b: stat:y} leaves only biome:x in the set. After that, nothing in the class reads `satisfiedConditions`. There is no getter and no query, so the set is written on every sync and never used. The mapping from a recipe id to its condition is worse off: it only survives as a value in that set, with the key dropped.

So the gap is plain. The client is told why each recipe is unlocked and then forgets it. The client sync code calls `ClientUnlockCache.set(incoming, idToCondition)` whenever unlock data arrives, so the information is already flowing in. A screen that wants to show a hint such as "unlocked by visiting biome:x", or grey out recipes whose condition is not yet met, has nothing to call.

I want four read-only queries. The first says whether a condition is satisfied. The second returns the satisfied conditions as a whole. The third gives the condition behind one unlocked recipe. The fourth lists the unlocked recipes tied to one condition. The first two only need `satisfiedConditions` as it already is. The last two need the id-to-condition pairs kept. So I add a second static map, `unlockConditions`. `set` clears it alongside `satisfiedConditions` and fills it in the same loop, under the same `ids.contains(entry.getKey())` test. The two structures therefore always describe the same filtered slice of the incoming map. Because I clear the map in place rather than replacing it, no stale entry from an earlier sync can linger. That matches how `satisfiedConditions` is already handled.

I considered deriving everything from `satisfiedConditions` alone and dropping the new map. That set cannot tell which recipe a condition belongs to, and two recipes can share a condition, so the per-recipe questions cannot be answered from it. I also considered storing a condition-to-ids map instead. The natural key, though, is the recipe id: that is what `isUnlocked`, `isPinned` and the notification methods all take. The reverse question is cheap enough as a scan over the unlocked entries, since the unlocked set on a client is small.

The return types follow the file's habits, with one deliberate difference. `getAll` wraps the current `unlockedRecipes` in an unmodifiable view, and its comment warns that a later `set` swaps in a new set the view won't show. `satisfiedConditions` is final and cleared in place, so a plain view of it would behave the opposite way: it would silently change under the caller on the next sync. I would rather the new accessors be predictable. Both set-returning queries therefore copy into a fresh `HashSet` and wrap that unmodifiably, giving a snapshot. I avoid `Set.copyOf`, because the condition strings come straight from the map values, and a null value there would make `Set.copyOf` throw, where a `HashSet` accepts it. For the same reason the reverse lookup compares with `Objects.equals`, so a null condition argument or a null stored value does not blow up. That needs a `java.util.Objects` import, and the new map needs `java.util.HashMap`.

`getUnlockCondition` returns null in two cases. One is a recipe that is not unlocked. The other is an unlocked recipe for which the last `set` supplied no condition at all, which can happen because `ids` and the key set of `idToCondition` are independent arguments. I state both cases in its javadoc rather than invent an Optional, which nothing else in this class uses.

Take the javadoc example of `set` with ids {a} and map {a: biome:x, b: stat:y}. Today the cache ends up with `unlockedRecipes` = {a} and `satisfiedConditions` = {biome:x}, and no caller can observe the second. Afterwards, `isConditionSatisfied("biome:x")` is true and `isConditionSatisfied("stat:y")` is false. `getUnlockCondition("a")` is biome:x and `getUnlockCondition("b")` is null. `getRecipesUnlockedBy("biome:x")` is {a}, and `getSatisfiedConditions()` is {biome:x}. Now take ids {a, c} with map {a: biome:x, c: biome:x}. The satisfied set holds one element, biome:x, while `getRecipesUnlockedBy("biome:x")` returns {a, c}. That is exactly the distinction the plain set could not make.

Nothing existing changes behaviour. `set` still copies `ids`, still computes the same `satisfiedConditions`, and `isUnlocked`, `getAll` and the notification, reveal and pin methods are untouched. The sync code that snapshots `getAll()` before calling `set`, the workbench screen's `isUnlocked` check, and the tests that read pending or revealed state all keep getting what they get now. The class comment and the javadoc on `set` need a sentence each, so they no longer imply the conditions are only kept internally.

A test should call `set` with the two-recipe example above and pin down all four queries. It should then call `set` again with an empty id set and check that `isConditionSatisfied`, `getUnlockCondition` and `getRecipesUnlockedBy` report nothing. That also checks that an earlier `getSatisfiedConditions()` result still holds biome:x, proving it is a snapshot. A third case should pass an id that is unlocked but absent from the map, and expect a null condition while `isUnlocked` stays true.

@@ -1,33 +1,40 @@
 /*
  * Holds the client's copy of which recipe ids are unlocked, plus per-recipe display flags, all in
  * static sets shared by every caller. set replaces the unlocked ids wholesale. The notification
- * methods move an id from pending to revealed, and pinned ids are tracked on their own.
+ * methods move an id from pending to revealed, and pinned ids are tracked on their own. The
+ * condition behind each unlocked recipe is kept too, so callers can ask which conditions are met
+ * and which recipes a condition unlocked.
  */
 package net.pridevex.chris_s_additions.recipe.plush_recipe_locked;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public class ClientUnlockCache {
 
     private static Set<String> unlockedRecipes = Collections.emptySet();
     private static final Set<String> satisfiedConditions = new HashSet<>();
+    private static final Map<String, String> unlockConditions = new HashMap<>();
     private static final Set<String> pendingNotifications = new HashSet<>();
     private static final Set<String> revealedRecipes = new HashSet<>();
 
     /**
      * Copies ids, so later changes to the caller's set don't leak in, and keeps the condition of
      * each unlocked recipe. For example, ids {a} with map {a: biome:x, b: stat:y} leaves only
-     * biome:x.
+     * biome:x. The pair a: biome:x is also remembered, so getUnlockCondition("a") answers biome:x.
      */
     public static void set(Set<String> ids, Map<String, String> idToCondition) {
         unlockedRecipes = new HashSet<>(ids);
         satisfiedConditions.clear();
+        unlockConditions.clear();
         for (var entry : idToCondition.entrySet()) {
             if (ids.contains(entry.getKey())) {
                 satisfiedConditions.add(entry.getValue());
+                unlockConditions.put(entry.getKey(), entry.getValue());
             }
         }
     }
@@ -40,6 +47,41 @@
         // The view wraps the set current at call time, so a later set call swaps in a new set this
         // view won't show.
         return Collections.unmodifiableSet(unlockedRecipes);
+    }
+
+    /**
+     * Tells whether some currently unlocked recipe was unlocked by the given condition.
+     */
+    public static boolean isConditionSatisfied(String condition) {
+        return satisfiedConditions.contains(condition);
+    }
+
+    /**
+     * Returns a snapshot of the satisfied conditions; later set calls do not change it.
+     */
+    public static Set<String> getSatisfiedConditions() {
+        return Collections.unmodifiableSet(new HashSet<>(satisfiedConditions));
+    }
+
+    /**
+     * Returns the condition that unlocked the recipe, or null if the recipe is not unlocked or the
+     * last set call gave no condition for it.
+     */
+    public static String getUnlockCondition(String recipeId) {
+        return unlockConditions.get(recipeId);
+    }
+
+    /**
+     * Returns a snapshot of every unlocked recipe whose condition equals the given one.
+     */
+    public static Set<String> getRecipesUnlockedBy(String condition) {
+        Set<String> result = new HashSet<>();
+        for (var entry : unlockConditions.entrySet()) {
+            if (Objects.equals(entry.getValue(), condition)) {
+                result.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(result);
     }
 
     /**
